Dialogs built on WDialog have only a title bar and a body, so confirm and cancel buttons must be placed inside the body. Every screen then picks its own spacing, and when the body scrolls the buttons scroll away with it. We want an optional footer area for action buttons on both WDialog and WDialogContent. It should sit under the body with consistent padding and stay in view when the body is tall, and buttons should line up at the end edge by default. Dialogs without a footer must look and compile exactly as they do today.

WDialogContent currently lays out a title row and then one Box that holds whatever the caller passes as content. WDialog only forwards its arguments to it inside WBasicDialog. Nothing in either signature represents actions, so a confirmation dialog has to put its buttons inside content, as one more item in the body. The shell gives those buttons the body's 16dp side and bottom padding but nothing else: no gap from the text above, no spacing between buttons and no alignment.

The spacing is an annoyance, but the scrolling case is the real gap. If a caller makes the body scrollable and keeps the buttons in it, they move with the text. A caller can avoid that by building a column with a weighted scroll area by hand, but that is layout work each screen would have to repeat. The shell already owns the split between title and body, so it is the natural place for a third region.

I want the footer to be a composable slot with RowScope as its receiver, not a pair of button labels and callbacks. The onCloseClick parameter shows how quickly a fixed button contract becomes a nullable callback plus a flag, and dialogs may well need one, two or three actions. RowScope also lets a caller give two buttons equal weight when they should share the width. By default the row spaces its children 8dp apart and packs them to Alignment.End, which under the forced right-to-left layout is the left side.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so footer cannot go after content without capturing today's trailing bodies. Giving it a default and placing it before content keeps trailing calls working, but breaks anyone who passes content positionally inside the parentheses, exactly as WDialog itself does when it calls WDialogContent. So I keep both present signatures and have each delegate to an overload where footer is a required, nullable parameter. With no default on it, a call without a footer can only match the old form, and there is no ambiguity.

The height split matters as much as the slot. A Column measures unweighted children in order, so a tall body would take all the remaining height and leave the footer with nothing. When a footer is present I give the body weight(1f, fill = false): the title and footer are measured first, the body gets at most what is left, and a short body still wraps instead of stretching the dialog. I apply the weight only when footer is not null, because a weighted child behaves differently when the incoming height is unbounded, and footerless dialogs should keep exactly the modifier they have now.

Take a dialog with 600dp of height available and a scrollable body whose content is 1000dp tall. Today the 52dp title row leaves 548dp for the body box, or 532dp of viewport after the bottom padding, and any buttons are somewhere in that scrolled content. With a footer holding a 40dp button, the footer row is 56dp including its bottom padding, the body box gets at most 492dp, and the viewport is 476dp with the button always below it. With 100dp of body content the same dialog is 52 + 116 + 56 = 224dp tall, and without a footer it stays at 168dp.

The body keeps its 16dp bottom padding when a footer follows, and that padding becomes the gap between the two, so the footer row needs only side and bottom padding. The shell does not make the body scroll; a body that overflows without scrolling is still the caller's concern. The close button keeps its present contract, and footer buttons likewise do not dismiss anything unless their own handlers do.

Tests should pin that a call with no footer gives the same body height as before, that a footer stays fully within the dialog bounds when the scrollable body exceeds the available height, and that a short body does not stretch. A check that two footer children sit 8dp apart at the left edge would cover the arrangement under RTL.

@@ -2,16 +2,19 @@
  * Wraps the Compose Dialog in a design-system shell. WBasicDialog opens the platform dialog,
  * forces right-to-left layout and passes its content to WBasicDialogContent, which paints the
  * themed surface with the dialog corner radius. WDialog builds on that by handing a title bar and
- * a padded body to WDialogContent. Because the RTL provider sits above all content, the row order
- * and the start/end padding resolve mirrored.
+ * a padded body to WDialogContent, with an optional footer row for action buttons below the body.
+ * Because the RTL provider sits above all content, the row order and the start/end padding resolve
+ * mirrored.
  */
 package ir.mirotor.app.designsystem.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,16 +73,33 @@
     onDismissRequest: () -> Unit, title: String, showCloseButton: Boolean, onCloseClick: (() -> Unit)?, content: @Composable () -> Unit
 ) {
 
+    WDialog(onDismissRequest, title, showCloseButton, onCloseClick, footer = null, content = content)
+}
+
+// The footer has no default, so calls without one keep resolving to the overload above.
+@Composable
+fun WDialog(
+    onDismissRequest: () -> Unit, title: String, showCloseButton: Boolean, onCloseClick: (() -> Unit)?,
+    footer: (@Composable RowScope.() -> Unit)?, content: @Composable () -> Unit
+) {
     // Always uses the default DialogProperties, and the close button only calls onCloseClick,
     // never onDismissRequest.
     WBasicDialog(onDismissRequest = onDismissRequest) {
-        WDialogContent(title, showCloseButton, onCloseClick, content)
+        WDialogContent(title, showCloseButton, onCloseClick, footer, content)
     }
 }
 
 @Composable
 fun WDialogContent(
     title: String, showCloseButton: Boolean, onCloseClick: (() -> Unit)?, content: @Composable () -> Unit
+) {
+    WDialogContent(title, showCloseButton, onCloseClick, footer = null, content = content)
+}
+
+@Composable
+fun WDialogContent(
+    title: String, showCloseButton: Boolean, onCloseClick: (() -> Unit)?,
+    footer: (@Composable RowScope.() -> Unit)?, content: @Composable () -> Unit
 ) {
     Column {
         Row(
@@ -106,10 +126,27 @@
                 }
             }
         }
+        // With a footer the body is measured last, so a tall body cannot push the footer out of
+        // the dialog. fill = false lets a short body keep its own height.
+        val bodyModifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+
         // There is no top padding because the 52dp title row already gives the space above the
         // body.
-        Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
+        Box(bodyModifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), contentAlignment = Alignment.TopStart) {
             content()
+        }
+
+        if (footer != null) {
+            // The bottom padding of the body already separates it from the footer.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                footer()
+            }
         }
     }
 }
